The ticket presenter only loads whatever page the view names, so every screen that pages through book tickets has to remember the current page and size, work out from the total count whether more tickets remain, and make sure it does not fire the same request twice while one is still running. The presenter should handle that itself. The view should be able to ask for the next page and ask whether more tickets remain. A request made while another is running, or after everything has arrived, should simply not happen. Existing calls that load an explicit page keep working as they do today.

Today `loadTickets(pageSize, page)` forwards the two numbers to `mModel.loadBookTickets` and, on success, hands `getList()` and `getCount()` to `mRootView.showBookTickets`. The presenter keeps no memory of what it asked for or what came back. A view that wants endless scrolling therefore has to track the last page, the page size and the running total of received items, and compare them with the count itself. The presenter already receives all of that in one response, so it is the natural owner of the paging state.

I keep `loadTickets` with its signature and effect unchanged, because the Dagger factory builds this presenter and views probably call `loadTickets` directly. Its body moves into a private `requestTickets(pageSize, page, append)`. `loadTickets` calls it with `append` false, meaning it starts a fresh sequence. A new public `loadMoreTickets()` calls it with the last successful page plus one, the same page size, and `append` true. A new `hasMoreTickets()` reports whether the reported count is still ahead of what has been received.

The state is five fields: `lastPage`, `lastPageSize`, `loadedCount`, `totalCount` (starting at -1, meaning unknown), and a `loading` flag. I only update the page and size in `onNext`, after a page has actually arrived. That way a failed page leaves `loadMoreTickets` pointing at the same page and it can simply be retried. `loadedCount` is replaced by the size of the received list for a fresh load and increased by that size for an appended one. `getList()` is probably a `List`. I treat null as empty.

I considered working out "has more" from page numbers and `pageSize` alone, without counting items. The code gives no sign of whether pages start at 0 or 1, though, and `loadTickets` can be called with any page, so that arithmetic would be guesswork. Counting what actually arrived is independent of the numbering base.

There are three edge cases. First, a page that comes back empty while the count still claims more. That would make `loadMoreTickets` request empty pages forever, so an empty page pins `totalCount` to `loadedCount`. Second, calling `loadMoreTickets` before anything has loaded. `lastPageSize` is still 0, so it returns false rather than guessing a size. Third, a call while a request is running. The `loading` flag makes it return false.

The flag is set when a request starts. It is cleared in `onNext`, in `onError`, and in a new `onComplete` override, so a stream that completes without emitting cannot leave it stuck. If the lifecycle binding ends the stream, `onComplete` still runs and clears the flag, and by then the view is gone. `onError` still calls `showTicketError()` exactly as now. One limit remains: if a fresh `loadTickets` is started while an append is in flight, the older response can still adjust `loadedCount`. Views are expected to refresh from a settled state, and `loadTickets` itself is deliberately not blocked by `loading`, to keep its current behaviour.

Take `pageSize` 10 and a count of 25. Under the present lines, `loadTickets(10, 1)` shows 10 tickets and the view must compute the rest on its own. Under the new lines, the same call leaves `loadedCount` at 10 and `totalCount` at 25, so `hasMoreTickets()` is true. `loadMoreTickets()` requests page 2, reaching 20, then page 3, which delivers 5 items and reaches 25. After that `hasMoreTickets()` is false and a further `loadMoreTickets()` returns false without touching the model. Calling `loadMoreTickets()` twice in a row while page 2 is still loading starts only one request.

A test should use a stubbed model returning fixed responses. It should check that the requested page numbers are consecutive after `loadTickets`. It should check that a second `loadMoreTickets` during a pending request returns false. It should check that an error leaves the next request at the same page. It should check that an empty page ends the sequence even when the count is larger. And it should check that `loadTickets` still passes the list and count to `showBookTickets` unchanged.

@@ -35,6 +35,12 @@
     @Inject
     AppManager appManager;
 
+    private int lastPage;
+    private int lastPageSize;
+    private int loadedCount;
+    private int totalCount = -1;
+    private boolean loading;
+
     @Inject
     public MyBookTicketPresenter(TicketModel model, TicketView rootView) {
         super(model, rootView);
@@ -50,6 +56,28 @@
     }
 
     public void loadTickets(int pageSize, int page) {
+        requestTickets(pageSize, page, false);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Returns false
+     * without requesting anything when no page has arrived yet, a request is still running, or
+     * every ticket in the reported count has already been received.
+     */
+    public boolean loadMoreTickets() {
+        if (lastPageSize <= 0 || loading || !hasMoreTickets()) {
+            return false;
+        }
+        requestTickets(lastPageSize, lastPage + 1, true);
+        return true;
+    }
+
+    public boolean hasMoreTickets() {
+        return totalCount < 0 || loadedCount < totalCount;
+    }
+
+    private void requestTickets(final int pageSize, final int page, final boolean append) {
+        loading = true;
         mModel.loadBookTickets(page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +86,13 @@
 
                     @Override
                     public void onNext(BookTicketsResponse bookTicketsResponse) {
+                        loading = false;
+                        lastPage = page;
+                        lastPageSize = pageSize;
+                        int received = bookTicketsResponse.getList() == null ? 0 : bookTicketsResponse.getList().size();
+                        loadedCount = append ? loadedCount + received : received;
+                        // An empty page means nothing further will come, whatever count is reported.
+                        totalCount = received == 0 ? loadedCount : bookTicketsResponse.getCount();
                         // The view receives the page's list and the overall count together, taken
                         // from the same response.
                         mRootView.showBookTickets(bookTicketsResponse.getList(), bookTicketsResponse.getCount());
@@ -65,7 +100,13 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         mRootView.showTicketError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
                     }
                 });
     }
